The demo list only works as long as every model string in the built-in sample data happens to match one of the cases in the tap handler. If a sample row is added or renamed and no case matches, the handler still calls startActivity with an Intent that has no target screen, and the app crashes on a simple tap. A row whose model is missing would crash it as well. A tap on a row without a demo screen should instead show a short message naming the model and stay on the list. Rows that already open a screen should keep doing so with the same extras.

Today the rl_data branch of the item click listener starts with an empty Intent built by new Intent(), then switches on the tapped row's model and replaces the Intent only when a case matches. There is no default branch. When nothing matches, the empty Intent falls through to the extras and to startActivity. An Intent with no component and no action cannot be resolved, so startActivity throws, probably ActivityNotFoundException, and the fragment has no handling for it. The same code also switches directly on getModel(), so a row whose model is null throws a NullPointerException before any case is tested.

Right now the sample JSON in getData has nine entries, and the comments claim each one has a matching case. That holds only because two lists, the JSON string and the switch, are kept in step by hand. The JSON is one long literal line and easy to get wrong. A new sample row, or one spelled slightly differently from its case, turns a demo tap into a crash. That is the wrong result for a screen meant to show the app to people without hardware.

I want the lookup to answer one question: which screen belongs to this model, or none. The clean way is to move the switch into its own private method that returns the activity class, with a default of null and an early null return for a missing model. The click handler then reads the model once, asks the method, shows a Toast naming the model and breaks out of the rl_data case when the answer is null, and otherwise builds the Intent from getActivity() and the returned class. Building the Intent once, after the lookup, also removes the throwaway new Intent() that existed only so the variable was assigned on every path.

A smaller fix is possible. I could start intent as null, add a default, and check for null after the switch. But that still mixes the mapping with the launch code inside an anonymous listener. Having the mapping return a class keeps it in one place that reads like the table it is, and the "no screen" case becomes an explicit return value instead of a missing assignment. Catching the exception around startActivity would be wrong. It would also hide real launch failures for the models that do map, and the user would still get no feedback.

The mapping itself must not change. Every case keeps its target. The two spellings that share a screen keep sharing it: "Hydro-X Pro" and "Hydro-Pro" both return HydroProActivity, and "Aqua-X Plus" and "Aqua-Plus" both return AquaPlusActivity. For rows that resolve, the extras stay as they are: the whole item under "ControllerList" and isDemo set to true. The comment that explained the spellings moves onto the new method. The getData comment that referred to "the click switch" has to point at the lookup method, and the class header should mention the message for unknown models.

For the message I use a Toast with the context field, which onAttach sets well before any tap can happen. The fragment has no string resource for this text, and I am keeping the change inside this file, so the text is a literal, "No demo available for " followed by the model. A missing model prints as "null" in that message. That is acceptable for a case that should never occur with the bundled data. The break inside the if leaves the outer switch on view.getId(), which is the same way the case ends after a normal launch.

Two examples. Tapping position 3, model "Hydro-Pro", opens HydroProActivity under the present code, with that row's item and isDemo=true. Under the new code the lookup returns HydroProActivity.class and the Intent carries the same two extras, so nothing changes. Now suppose a sample row with model "Tent-X Pro" is added. The present code leaves the empty Intent in place, adds the extras and throws from startActivity. The new code gets null from the lookup, shows "No demo available for Tent-X Pro", and no activity is started.

A test should feed each of the nine sample models, plus "Hydro-X Pro" and "Aqua-Plus", to the lookup and check the expected activity class. It should check that an unknown string and null both return null. At the fragment level, a tap on an rl_data row with an unknown model should start no activity and show the toast, and a tap on a known row should still send an Intent with the "ControllerList" and "isDemo" extras.

@@ -4,7 +4,8 @@
  * registers the click handlers, in that order. onStart then calls getData, which parses a JSON
  * string built into the code into controllerListJsonBean and hands its items to the adapter. The
  * item click handler reads the model from that same field by position, so it depends on getData
- * having run before any tap. The back button pops the main activity's navigation stack.
+ * having run before any tap. A row whose model has no demo screen shows a short message instead of
+ * opening anything. The back button pops the main activity's navigation stack.
  */
 package com.cylevan.trolmasterapp.ui.demo;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -127,42 +129,16 @@
                 // other child view id is ignored.
                 switch (view.getId()) {
                     case R.id.rl_data:
-                        Intent intent = new Intent();
-                        // Maps the model string to its activity class. Two spellings share a
-                        // screen for the pro hydro and the plus aqua models. For example, the item
-                        // at position 3 has model "Hydro-Pro" and falls through with "Hydro-X Pro"
-                        // to HydroProActivity. Each model in the sample JSON has a matching case.
-                        switch (controllerListJsonBean.getItems().get(position).getModel()) {
-                            case "Hydro-X":
-                                intent = new Intent(getActivity(), HydroActivity.class);
-                                break;
-                            case "Aqua-X":
-                                intent = new Intent(getActivity(), AquaActivity.class);
-                                break;
-                            case "Carbon-X":
-                                intent = new Intent(getActivity(), CarbonActivity.class);
-                                break;
-                            case "Hydro-X Plus":
-                                intent = new Intent(getActivity(), HydroPlusActivity.class);
-                                break;
-                            case "Hydro-X Pro":
-                            case "Hydro-Pro":
-                                intent = new Intent(getActivity(), HydroProActivity.class);
-                                break;
-                            case "HAWKEYE":
-                                intent = new Intent(getActivity(), HawkeyeActivity.class);
-                                break;
-                            case "Aqua-Pro":
-                                intent = new Intent(getActivity(), AquaProActivity.class);
-                                break;
-                            case "Tent-X":
-                                intent = new Intent(getActivity(), TentActivity.class);
-                                break;
-                            case "Aqua-X Plus":
-                            case "Aqua-Plus":
-                                intent = new Intent(getActivity(), AquaPlusActivity.class);
-                                break;
+                        // Looks up the screen for the tapped row's model. A model with no demo
+                        // screen shows a short message instead of launching an Intent that has
+                        // no target, which would throw.
+                        String model = controllerListJsonBean.getItems().get(position).getModel();
+                        Class<?> activityClass = getDemoActivityClass(model);
+                        if (activityClass == null) {
+                            Toast.makeText(context, "No demo available for " + model, Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        Intent intent = new Intent(getActivity(), activityClass);
 
                         // Passes the tapped row's whole item as a Serializable extra, together
                         // with isDemo=true, so the target screen gets this row's data and knows it
@@ -176,8 +152,44 @@
         });
     }
 
+    /**
+     * Returns the device screen for a demo model, or null when the model is null or has no
+     * screen. Two spellings share a screen for the pro hydro and the plus aqua models. For
+     * example, the item at position 3 has model "Hydro-Pro" and maps with "Hydro-X Pro" to
+     * HydroProActivity. Each model in the sample JSON has a matching case.
+     */
+    private Class<?> getDemoActivityClass(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case "Hydro-X":
+                return HydroActivity.class;
+            case "Aqua-X":
+                return AquaActivity.class;
+            case "Carbon-X":
+                return CarbonActivity.class;
+            case "Hydro-X Plus":
+                return HydroPlusActivity.class;
+            case "Hydro-X Pro":
+            case "Hydro-Pro":
+                return HydroProActivity.class;
+            case "HAWKEYE":
+                return HawkeyeActivity.class;
+            case "Aqua-Pro":
+                return AquaProActivity.class;
+            case "Tent-X":
+                return TentActivity.class;
+            case "Aqua-X Plus":
+            case "Aqua-Plus":
+                return AquaPlusActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void getData() {
-        // Parses nine sample controllers, one per model handled in the click switch. Each has
+        // Parses nine sample controllers, one per model handled in getDemoActivityClass. Each has
         // connected "false", role "member" and a room named after its model.
         controllerListJsonBean = new Gson().fromJson("{\"Items\":[{\"model\":\"Hydro-X\",\"version\":\"v\",\"manufacture\":\"cylevan\",\"cover\":\"\",\"offline_alarm\":\"1\",\"connected\":\"false\",\"mac\":\"Mac\",\"light_alarm\":\"1\",\"d_n\":\"2\",\"userId\":\"\",\"isread\":\"0\",\"room\":\"Hydro-x\",\"role\":\"member\",\"camList\":[]},{\"model\":\"Aqua-X\",\"version\":\"v\",\"manufacture\":\"cylevan\",\"cover\":\"\",\"offline_alarm\":\"1\",\"connected\":\"false\",\"mac\":\"Mac\",\"light_alarm\":\"1\",\"d_n\":\"2\",\"userId\":\"\",\"isread\":\"0\",\"room\":\"Aqua-X\",\"role\":\"member\",\"camList\":[]},{\"model\":\"Carbon-X\",\"version\":\"v\",\"manufacture\":\"cylevan\",\"cover\":\"\",\"offline_alarm\":\"1\",\"connected\":\"false\",\"mac\":\"Mac\",\"light_alarm\":\"1\",\"d_n\":\"2\",\"userId\":\"\",\"isread\":\"0\",\"room\":\"Carbon-X\",\"role\":\"member\",\"camList\":[]},{\"model\":\"Hydro-Pro\",\"version\":\"v\",\"manufacture\":\"cylevan\",\"cover\":\"\",\"offline_alarm\":\"1\",\"connected\":\"false\",\"mac\":\"Mac\",\"light_alarm\":\"1\",\"d_n\":\"2\",\"userId\":\"\",\"isread\":\"0\",\"room\":\"Hydro-Pro\",\"role\":\"member\",\"camList\":[]},{\"model\":\"Hydro-X Plus\",\"version\":\"v\",\"manufacture\":\"cylevan\",\"cover\":\"\",\"offline_alarm\":\"1\",\"connected\":\"false\",\"mac\":\"Mac\",\"light_alarm\":\"1\",\"d_n\":\"2\",\"userId\":\"\",\"isread\":\"0\",\"room\":\"Hydro-X Plus\",\"role\":\"member\",\"camList\":[]},{\"model\":\"Aqua-Pro\",\"version\":\"v\",\"manufacture\":\"cylevan\",\"cover\":\"\",\"offline_alarm\":\"1\",\"connected\":\"false\",\"mac\":\"Mac\",\"light_alarm\":\"1\",\"d_n\":\"2\",\"userId\":\"\",\"isread\":\"0\",\"room\":\"Aqua-Pro\",\"role\":\"member\",\"camList\":[]},{\"model\":\"HAWKEYE\",\"version\":\"v\",\"manufacture\":\"cylevan\",\"cover\":\"\",\"offline_alarm\":\"1\",\"connected\":\"false\",\"mac\":\"Mac\",\"light_alarm\":\"1\",\"d_n\":\"2\",\"userId\":\"\",\"isread\":\"0\",\"room\":\"HAWKEYE\",\"role\":\"member\",\"camList\":[ ] },{\"model\":\"Tent-X\",\"version\":\"v\",\"manufacture\":\"cylevan\",\"cover\":\"\",\"offline_alarm\":\"1\",\"connected\":\"false\",\"mac\":\"Mac\",\"light_alarm\":\"1\",\"d_n\":\"2\",\"userId\":\"\",\"isread\":\"0\",\"room\":\"Tent-X\",\"role\":\"member\",\"camList\":[]},{\"model\":\"Aqua-X Plus\",\"version\":\"v\",\"manufacture\":\"cylevan\",\"cover\":\"\",\"offline_alarm\":\"1\",\"connected\":\"false\",\"mac\":\"Mac\",\"light_alarm\":\"1\",\"d_n\":\"2\",\"userId\":\"\",\"isread\":\"0\",\"room\":\"Aqua-X Plus\",\"role\":\"member\",\"camList\":[]} ] }", ControllerListJsonBean.class);
         // Sets the adapter's list to the same items the click handler reads by position.
